Exporting a hot-deployment point with resources does avoidable work for every directory and file of a class tree, which adds up on large trees. A stop request is also slow to take effect: sibling directories are still opened, and each one adds another "exported" line and another abort message for files that are never written.

Make the resource export cheaper on large trees. Once it notices a stop, it should touch no further files or directories and note the abort once. Entry names, file order and error reports must stay as they are.

The part of this export that scales with the input is the directory walk. Everything else happens once per item or once per deployment point, but exportDirectory runs once for each directory in the tree and its loop body once for each child. A deployment point is typically a classes folder, so hundreds of directories and thousands of files are ordinary. Anything repeated there without need is worth removing, and I see three such things.

The first is the process lookup. Each call of exportDirectory asks the context for the process key and then asks the session for the ProcessInfo. exportResources has already fetched exactly that object before its loop over the points. A tree of 500 directories therefore makes 501 lookups for one object, and exportArchiveFile adds one more for each single-file point. I don't know how costly forceProcessKey is. It is probably a keyed lookup in session state, so no disaster, but the walk has no reason to do it at all.

The second is the relative path. For each file the loop takes the root's absolute path, appends the separator to build a new string, and then uses only the length of that string. The root never changes during the walk, so the number is the same every time. The child's absolute path is also requested twice, once for the report line and once for the substring.

The third matters most, because it concerns disk access after the user has asked for the work to end. The stop check sits inside the file branch and leaves with a plain return, so the enclosing level never learns that the walk was cut short. It carries on with its next child, and if that child is a directory, it recurses and lists it.

Take a root /app/classes with subdirectories a, b and c, each holding one file, and a stop requested while the file in a is being written. Today the walk comes back from a, opens b, reports b's file as exported, adds the abort message and returns. Then it opens c and does the same again. The report ends up with two files marked exported that were never written and two abort messages, and a following deployment point adds a third. On a real tree this repeats for a large share of the remaining directories.

With the new lines the check comes first for every child, whether file or directory. After a finishes, the loop reaches b, sees the stop, adds one abort message and returns false. Neither b nor c is listed. exportResources receives the false and leaves its loop, so the check at the top of that loop does not add a second message.

I choose a boolean result over the alternatives. An exception for unwinding would pass through code that catches failures and turns them into report lines, which is wrong for a requested stop. Simply repeating the check at every level without a result would avoid the disk access, but each enclosing level with children left would add its own abort message. The result says precisely what the caller needs: whether the walk got through, or was stopped and already reported it.

Replacing the recursion with the standard library's file tree walker is tempting, since it can hand over file attributes together with each path. I decide against it. The listing goes through FileHandler.decorate, and I would have to check whether that influences filtering or order. Entry order in the package should not shift because of a speed improvement, so the same listing call stays and the recursion stays depth first.

For the path I compute the start offset once per directory point in exportResources and pass it down as a number. I take it as the length of the absolute path joined with BasicPFS.NEUTRAL_FILE_SEPARATOR, the same expression as before. With /app/classes, twelve characters, and a one-character separator, the offset is 13, and /app/classes/x/A.class gives x/A.class under both the present and the new lines. The conversion through FileNames still receives the whole relative path. Building converted prefixes per directory would save a little more, but it assumes the conversion works segment by segment, which I would have to verify first.

ProcessInfo travels as a parameter too. Keeping it in a field would shorten the signatures, but it belongs to one session and one process, and a strategy object is probably reused across exports. The parameter list grows long, which I accept for private methods.

In exportResources the exists check in front of isDirectory and isFile is redundant, because both of those answer false for a path that is absent. Without it, an existing directory needs one check where it now needs two, and a regular file two where it now needs three. A missing point needs two instead of one, but that is the rare case. It is still skipped without any report, and the index still advances, so entry numbering does not move.

exportArchiveFile needs the same result, otherwise a stop during a single-file point is reported there and again before the next point. Its order stays: the file is written, then the check runs, then the stream is closed. I record the outcome in a local variable and return it at the end, so an IOException from close is still caught and reported as now. If the write itself fails, the method answers true, and the loop in exportResources notices a pending stop at the next point. A failing file inside a directory is likewise reported and the walk goes on.

Two differences can be seen from outside, both in the process report after a stop. The abort message appears once rather than once for each directory visited afterwards, and a file that is skipped because of the stop no longer carries an exported line. A stop that arrives while the very last child of the last directory point is written still produces no abort message, since nothing is left to check. That is already so today, and I leave it.

Tests should pin the stop behaviour first. With a root holding a, b and c and a ProcessInfo that begins to stop during the first write, I expect one written entry, one exported line, one abort message and no listing of b or c, also when a second point follows. A run without a stop should show the same entry names in the same order for nested folders, including entry1 for a second point after a missing first one. A single-file point followed by another, with a stop during the write, should give one abort message and leave the second point untouched.

@@ -144,7 +144,8 @@
 
       for (String classpath : classpathes) {
         // Checked before each point, so a stop request ends the loop before the next point and
-        // adds an abort message to the process report.
+        // adds an abort message to the process report. A stop noticed while a point is being
+        // exported is reported there and leaves the loop further down, so it is noted only once.
         if (processInfo.getShallStop()) {
           CisResourceBundle rsrc = session.getResourceBundle();
           processInfo.addToReport(rsrc.get("strMsgProcessAborted"));
@@ -156,17 +157,24 @@
           // skipped without any report.
           if (uri.getScheme().equals("file")) {
             File file = new File(uri);
-            if (file.exists()) {
-              // For example, the third point gives prefix + entry2. A directory adds a trailing
-              // separator and holds its files by relative path, while a single file becomes
-              // exactly that entry.
-              String newZipEntryPrefix = zipEntryPrefix + ENTRY_PREFIX + index;
-              if (file.isDirectory()) {
-                exportDirectory(session, file, file, newZipEntryPrefix + BasicPFS.NEUTRAL_FILE_SEPARATOR, handler,
-                    context, transportItem);
-              } else if (file.isFile()) {
-                exportArchiveFile(session, file, newZipEntryPrefix, handler, context, transportItem);
-              }
+            // For example, the third point gives prefix + entry2. A directory adds a trailing
+            // separator and holds its files by relative path, while a single file becomes
+            // exactly that entry.
+            String newZipEntryPrefix = zipEntryPrefix + ENTRY_PREFIX + index;
+            boolean completed = true;
+            // Both checks are false for a missing path, so no separate existence check is needed.
+            if (file.isDirectory()) {
+              // The root is the same for the whole walk, so the position at which the relative
+              // paths start is determined once here and not for every file.
+              int relativePathStart = (file.getAbsolutePath() + BasicPFS.NEUTRAL_FILE_SEPARATOR).length();
+              completed = exportDirectory(session, file, relativePathStart, newZipEntryPrefix
+                  + BasicPFS.NEUTRAL_FILE_SEPARATOR, handler, context, transportItem, processInfo);
+            } else if (file.isFile()) {
+              completed = exportArchiveFile(session, file, newZipEntryPrefix, handler, context, transportItem,
+                  processInfo);
+            }
+            if (!completed) {
+              break;
             }
           }
         } catch (URISyntaxException e) {
@@ -178,33 +186,32 @@
     }
   }
 
-  private void exportDirectory(Session session, File root, File parent, String zipEntryPrefix, OutputHandler handler,
-      TransportItemContext context, HotDeployTransportItem transportItem) {
-
-    final String processInfoKey = context.getProcessInfoKey();
-    ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
-
-    // Walks the tree depth first; root stays fixed through the recursion, so every file is named
-    // relative to the point's top directory.
+  /**
+   * Exports all files below parent. Returns false if a stop request cut the walk short; the abort
+   * is then already in the process report, and the caller must end without touching further files.
+   */
+  private boolean exportDirectory(Session session, File parent, int relativePathStart, String zipEntryPrefix,
+      OutputHandler handler, TransportItemContext context, HotDeployTransportItem transportItem,
+      ProcessInfo processInfo) {
+
+    // Walks the tree depth first; relativePathStart stays fixed through the recursion, so every
+    // file is named relative to the point's top directory.
     for (File child : FileHandler.decorate(parent).listFiles()) {
+      // Checked before any work on the child, so after a stop request no further file is opened
+      // and no further directory is listed.
+      if (processInfo.getShallStop()) {
+        CisResourceBundle rsrc = session.getResourceBundle();
+        processInfo.addToReport(rsrc.get("strMsgProcessAborted"));
+        return false;
+      }
       if (child.isFile()) {
-        String rootAbsPath = root.getAbsolutePath() + BasicPFS.NEUTRAL_FILE_SEPARATOR;
         String absPath = child.getAbsolutePath();
         // Cuts off the root path and the separator after it by length; for example, root
         // /app/classes and file /app/classes/x/A.class give x/A.class.
-        String partialPath = absPath.substring(rootAbsPath.length());
+        String partialPath = absPath.substring(relativePathStart);
         InputStream in = null;
         try {
-          processInfo.addToReport(child.getAbsolutePath() + " - exported");
-
-          // The stop check comes after the exported line but before the write, so the last file
-          // named in the report is not written. Return leaves only this recursion level, and each
-          // enclosing level stops at its next file when it checks again.
-          if (processInfo.getShallStop()) {
-            CisResourceBundle rsrc = session.getResourceBundle();
-            processInfo.addToReport(rsrc.get("strMsgProcessAborted"));
-            return;
-          }
+          processInfo.addToReport(absPath + " - exported");
 
           in = DSIOMonitorUtils.newInputStream(child);
           // The relative path goes through FileNames conversion before it is appended to the
@@ -223,20 +230,26 @@
           IOUtils.closeQuietly(in);
         }
       } else if (child.isDirectory()) {
-        // Subdirectories recurse with the same root and prefix, so nested files keep their
-        // subfolder path inside the entry.
-        exportDirectory(session, root, child, zipEntryPrefix, handler, context, transportItem);
-      }
-    }
-  }
-
-  private void exportArchiveFile(Session session, File classpath, String zipEntryPrefix, OutputHandler handler,
-      TransportItemContext context, HotDeployTransportItem transportItem) {
+        // Subdirectories recurse with the same path start and prefix, so nested files keep their
+        // subfolder path inside the entry. A stop noticed further down ends this level as well.
+        if (!exportDirectory(session, child, relativePathStart, zipEntryPrefix, handler, context, transportItem,
+            processInfo)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Exports a single file as one entry. Returns false if a stop request was noticed after the
+   * write; the abort is then already in the process report.
+   */
+  private boolean exportArchiveFile(Session session, File classpath, String zipEntryPrefix, OutputHandler handler,
+      TransportItemContext context, HotDeployTransportItem transportItem, ProcessInfo processInfo) {
+    boolean completed = true;
     InputStream in = null;
     try {
-      final String processInfoKey = context.getProcessInfoKey();
-      ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
-
       processInfo.addToReport(classpath.getAbsolutePath() + " - exported");
       in = DSIOMonitorUtils.newInputStream(classpath);
       // Unlike exportDirectory, the stop check follows the write, so the whole file is written
@@ -246,6 +259,7 @@
       if (processInfo.getShallStop()) {
         CisResourceBundle rsrc = session.getResourceBundle();
         processInfo.addToReport(rsrc.get("strMsgProcessAborted"));
+        completed = false;
       }
 
       // Closed explicitly after a successful write; the finally block closes it again quietly on
@@ -262,6 +276,7 @@
     } finally {
       IOUtils.closeQuietly(in);
     }
+    return completed;
   }
 
   /**
